A dashboard view model factory can only be obtained for the one activity supplied when the provider is constructed. A caller that holds the provider but needs the factory for a different activity has to wire up a second provider with all the same sources. Let callers ask an existing provider for a factory bound to an activity of their choice, with everything else supplied as today. Existing get() callers must keep receiving the originally injected activity.

The provider's job is to assemble a DashboardViewModelFactory from six sources. Five of them go through get(), so each call asks the source for its current value. The activity is the exception: get() reads activityProvider.instance directly and casts it to AppCompatActivity. That ties every factory from one provider to the activity held by the InstanceFactory it was constructed with, and nothing in get() lets a caller say otherwise.

The activity is also the input most likely to differ between two otherwise identical requests. Labels, connection store, conversation repository, event sink and messaging sender probably outlive a single screen, while an activity can be recreated or have a sibling that wants the same dashboard. Today the only way round is to construct another provider, passing a module argument, three InstanceFactory values, the repository provider and two more providers just to change one of them.

I want a method on the provider that takes the activity as a parameter and does the assembly, with get() calling it and handing over the injected activity. That leaves a single place where the factory is put together, so the two paths cannot drift apart. Loosening activityProvider to a general ResultProvider is the other option the fields suggest, but it changes the type of a public field that other code may read, and it still fixes the choice at construction. A setter would be worse, since it would change what get() returns for everyone sharing the provider. The new method can declare DashboardViewModelFactory as its return type, which spares its callers the cast that get() requires by returning Object.

Take a provider constructed around activity A, and a caller that needs activity B. Under the present lines get() gives a factory carrying A, and B cannot be reached without a second provider. Under the new lines get() still gives a factory carrying A, createFor(B) gives one carrying B, and a get() after that gives A again, because createFor stores nothing. Both calls pull the labels and the other four values from their sources in the same order as before.

One detail shifts inside get(): the activity is now read and cast before the labels and connection store are fetched, not after. The values passed on are the same provided those two sources do not touch the InstanceFactory, which is probably so; only an injected object of the wrong type would fail slightly sooner. A null argument to createFor is a caller error, and I state that in its comment. What still has to be checked is whether the conversation repository source is itself built around the injected activity. If it is, createFor(B) would combine B with a repository tied to A, and callers would need to know that.

The header and constructor comments should say which activity each route uses, since both currently read as if the injected one were the only possibility. A test should construct a provider around A, call createFor(B) and then get(), and confirm that the factories hold B and A respectively. It should also count the calls on the event sink and messaging sender sources, expecting one per factory from either route.

@@ -1,8 +1,9 @@
 /*
  * Provider that assembles a DashboardViewModelFactory from six injected sources. Each get() call
  * pulls a fresh value from every source and builds a new factory. The activity is read directly
- * from the InstanceFactory's instance field instead of through get(). The module argument is not
- * kept.
+ * from the InstanceFactory's instance field instead of through get(). createFor() builds the same
+ * kind of factory around an activity chosen by the caller, with the other five values still pulled
+ * from their sources. The module argument is not kept.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Constructor arguments map, in order, to the labels, connection store, activity, conversation
-     * repository, event sink and messaging sender.
+     * repository, event sink and messaging sender. The activity given here is the one get() uses;
+     * createFor() takes its own.
      */
     public DashboardViewModelFactoryProvider(ProviderModule module, InstanceFactory instanceFactory, InstanceFactory instanceFactory2, InstanceFactory instanceFactory3, ConversationRepositoryProvider repositoryProvider, ResultProvider resultProvider, ResultProvider resultProvider2) {
         this.labelsProvider = instanceFactory;
@@ -31,9 +33,21 @@
 
     @Override
     public final Object get() {
+        return createFor((AppCompatActivity) this.activityProvider.instance);
+    }
+
+    /**
+     * Builds a new factory for the given activity instead of the injected one. The labels,
+     * connection store, conversation repository, event sink and messaging sender are pulled from
+     * their sources on every call, as in get(). The given activity is not remembered, so later
+     * get() calls still use the injected activity.
+     *
+     * @param appCompatActivity the activity the factory is bound to, must not be null
+     * @return a new factory, never shared between calls
+     */
+    public final DashboardViewModelFactory createFor(AppCompatActivity appCompatActivity) {
         PlaceholderLabels placeholderLabels = this.labelsProvider.get();
         ConnectionStore connectionStore = this.connectionStoreProvider.get();
-        AppCompatActivity appCompatActivity = (AppCompatActivity) this.activityProvider.instance;
         ConversationRepository conversationRepository = (ConversationRepository) this.conversationRepositoryProvider.get();
         EventSink eventSink = this.eventSinkProvider.get();
         MessagingSender messagingSender = this.messagingSenderProvider.get();
